The number picker always gives a row to every number in the list, including the ones that are switched off. Those rows are greyed and disabled, so they take up space in the dialog without offering a choice. A screen that only wants usable numbers has to build its own filtered list and then translate the tapped position back to the full one.

Let a screen ask for switched-off numbers to be left out. Taps must still report the index in the list the screen supplied. Screens that ask for nothing must see exactly what they see today.

The adapter maps rows to numbers one to one. `getItemCount` returns the size of `mNumberArrayList`, and `onBindViewHolder` takes the model at `position` straight from that list. A model that is off therefore always gets a row, and the class comment says what that row looks like: greyed, with the number inside an "off" string, and disabled. That suits a screen that wants to show everything the user owns. It is a poor fit for one that only wants the user to pick a number that works.

A screen can get round this today by passing in a filtered copy, but the cost lands in an awkward place. The listener receives an index into the list given to the constructor, so a filtered copy yields indexes into the copy. The screen then has to carry a second mapping back to its own data. It also loses the benefit of the list being held by reference, because switching a number on in the full list no longer reaches the copy. The adapter already knows which models are on, so the choice belongs here.

I want a boolean that is off by default, `mOffNumbersHidden`, with a setter named `setOffNumbersHidden`. A constructor argument would also work, but the click listener is already configured through a setter, and a setter lets a screen offer a toggle while the dialog is open. Since the default is false, code that constructs the adapter as it does now keeps the same rows and the same reported positions.

Two things depend on the row mapping: how many rows there are, and which model a row shows. With hiding on, `getItemCount` counts only the models whose `isOn` is true. A small helper, `toListIndex`, walks the list and returns the index of the on-model that belongs to a given row. With hiding off, the count is still the list size and the helper returns the row unchanged, so the current path stays direct.

The tap is where a careless version would go wrong. The click handler passes `position`, which today is both the row and the list index. Once rows are skipped, the two differ, and passing the row would select the wrong number without any error. So the bind step computes `listIndex` once, uses it to fetch the model, and hands that same value to `clickAndMultiNumber`. The contract in the interface comment, an index into the constructor's list as it stood when the row was bound, then holds in both modes.

Take a list of three models that are on, off and on. Under the present lines the count is 3, row 1 shows the off number, and a tap on row 2 reports 2. With hiding on, the count is 2. Row 0 maps to index 0. For row 1 the helper passes index 0 with one row still to go, skips index 1 because it is off, and stops at index 2. A tap on that second row therefore reports 2, the same number the caller would have been told before. Passing the row itself would have reported 1, which is the off number.

The edges follow from the same rule. If all three models are off, hiding gives a count of 0 and nothing is bound; the list is simply empty, and any message for that case is the screen's decision. If every model is on, both modes give the same rows and the same indexes. A null list still gives 0, because that check comes before either way of counting, and the helper is only reached when there is a row to bind.

I considered keeping a cached list of visible indexes, built when the setter is called. The trouble is that the caller's list is held by reference and changed from outside, followed by a notification. A cache would have to be rebuilt on each of those notifications, which means the adapter observing itself, and it would give wrong rows whenever that was missed. Working the mapping out on demand always agrees with the list as it is. It costs one pass per bind and per count, which should be negligible for the handful of numbers a dialog like this probably holds.

Hiding does make the notification rule stricter, and the comments need to say so. Today, turning a model off without a notification leaves the number of rows alone, since the count is the list size. With hiding on, the same flip changes the row count, so it has to be announced. The finer-grained notify calls take row positions, which no longer equal list indexes, so the safe instruction is to call `notifyDataSetChanged` after any change while numbers are hidden. I put that on the list field and on the setter, where a caller will look.

The setter itself refreshes the adapter, because changing the option alters both the count and the rows. It does nothing when the value is already the requested one, which avoids a needless rebind if a screen sets the option again. If the helper ever runs out of on-models before reaching the row, it throws an `IndexOutOfBoundsException` that names the row. Asking the list for an index past its end fails with the same type today, so a missed notification shows up as a clear error and not as a wrong number.

Two comments would become false or incomplete if left alone. The class comment says a tap sends the position the row was bound at, which is no longer accurate once rows can be skipped, so it should speak of the number's index in the list. The interface comment remains correct but should warn that the index can differ from the row's place on screen, since that is the assumption a listener might otherwise make.

Tests should pin the on, off, on case in both modes: counts of 3 and 2, and a reported index of 2 from the last row each time. Beyond that I would cover an all-off list, a null list with hiding on, and turning the option on and back off again to get all three rows back. A useful last case flips the middle model to on while hiding is active, calls `notifyDataSetChanged`, and expects three rows with the middle one reporting 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of numbers, each as a row with an order label and its number. A row whose model is
- * off is greyed, shows the number inside an "off" string and is disabled. A tap on a row sends the
- * position it was bound at to the listener set through setOnAndMultiNumberClickListener.
+ * off is greyed, shows the number inside an "off" string and is disabled, or gets no row at all
+ * after setOffNumbersHidden(true). A tap on a row sends the index its number had in the list when
+ * the row was bound to the listener set through setOnAndMultiNumberClickListener.
  */
 package com.galratec.module_call.ui.adapter;
 
@@ -27,9 +28,15 @@
 
     /**
      * The caller's list is kept by reference, so the caller must notify the adapter after changing
-     * it.
+     * it. While off numbers are hidden, rows and list indexes differ and switching a number on or
+     * off changes the row count, so notifyDataSetChanged is the call to use then.
      */
     private ArrayList<AndMultiNumberModel> mNumberArrayList;
+
+    /**
+     * Whether numbers that are off get no row. False by default, which shows every number.
+     */
+    private boolean mOffNumbersHidden = false;
 
     public FuhaoDialogrAdapter(Context context, ArrayList<AndMultiNumberModel> numberArrayList) {
         mContext = context;
@@ -45,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(FuhaoDialogrAdapter.ViewHolder holder, final int position) {
-        AndMultiNumberModel phoneModel = mNumberArrayList.get(position);
+        // The row and the list index differ once an off number before this row is hidden.
+        final int listIndex = toListIndex(position);
+        AndMultiNumberModel phoneModel = mNumberArrayList.get(listIndex);
 
         Context context = holder.itemView.getContext();
         // The order is formatted into the string resource and a colon is added after it, so an
@@ -77,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (null != mOnAndMultiNumberClickListener) {
-                    mOnAndMultiNumberClickListener.clickAndMultiNumber(position);
+                    mOnAndMultiNumberClickListener.clickAndMultiNumber(listIndex);
                 }
             }
 
@@ -87,7 +96,43 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        return mNumberArrayList != null ? mNumberArrayList.size() : 0;
+        if (mNumberArrayList == null) {
+            return 0;
+        }
+        if (!mOffNumbersHidden) {
+            return mNumberArrayList.size();
+        }
+
+        int onCount = 0;
+        for (AndMultiNumberModel model : mNumberArrayList) {
+            if (model.isOn()) {
+                onCount++;
+            }
+        }
+        return onCount;
+    }
+
+    /**
+     * Gives the index in mNumberArrayList of the number shown in a row. It is worked out on each
+     * call and not cached, because the caller can change the list and its models at any time.
+     */
+    private int toListIndex(int row) {
+        if (!mOffNumbersHidden) {
+            return row;
+        }
+
+        int rowsLeft = row;
+        for (int i = 0; i < mNumberArrayList.size(); i++) {
+            if (!mNumberArrayList.get(i).isOn()) {
+                continue;
+            }
+            if (rowsLeft == 0) {
+                return i;
+            }
+            rowsLeft--;
+        }
+        // Only reached when the list changed without the adapter being notified.
+        throw new IndexOutOfBoundsException("No number that is on for row " + row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +154,8 @@
     public interface OnAndMultiNumberClickListener {
         /**
          * The position is an index into the list passed to the constructor, as it stood when the
-         * row was bound.
+         * row was bound. This also holds while off numbers are hidden, so it can be larger than
+         * the row's place on screen.
          */
         void clickAndMultiNumber(int position);
     }
@@ -126,5 +172,18 @@
         mOnAndMultiNumberClickListener = listener;
     }
 
+    /**
+     * Sets whether numbers that are off are left out instead of being shown as disabled rows. The
+     * rows are refreshed when the value changes. While it is true, call notifyDataSetChanged after
+     * any change to the list or to a number's on state.
+     */
+    public void setOffNumbersHidden(boolean hidden) {
+        if (mOffNumbersHidden == hidden) {
+            return;
+        }
+        mOffNumbersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
 
 }
